The kraken fight tests only ever face the kraken with survival players, so nothing checks that it leaves players in creative or spectator mode alone. A builder or an onlooker sitting in its sea should not be taken as a target or struck. A player it is already hunting who switches out of survival should be let go. We want a case that pins down both halves of this: the kraken drops that player and deals no blows, and it takes the player up again once they are back in survival.

Every case in this test class but the beached one puts a survival player in the kraken's reach. They either come from `Site.hardy(sea.player(...))` or from `sea.player(...)`, whose health the tentacle case watches fall. The only place another game mode appears is `heldPlayerBreaksFree`. There the held player is switched to `GameType.CREATIVE` for one tick, and the test asserts the kraken goes to `Action.RETRACT`. That checks the hold ending. It does not check whether the kraken keeps the player as its target, picks a creative or spectator player in the first place, or lands any blow on one. A regression in the kraken's target selection that let it hunt creative builders or spectating onlookers would pass the whole suite.

The file already has what such a case needs. `BLOWS` records the kraken's action at every blow struck in its name on a player. `kraken.getTarget()` is asserted with `assertSame` in the fight cases. `refresh(player)` keeps a survival player afloat and healthy through a long `sea.until`. The new case reuses the small sea and placement of the hold case: `Sea.of(16, 14)`, the player at (8.5, 56, 0.5) and the kraken at (-6, 54, 0.5). That placement reliably gets the kraken to engage within `sea.until(6000, ...)`.

I want both halves of the behaviour, not only "a creative player spawned beside it is ignored". So for each of `GameType.CREATIVE` and `GameType.SPECTATOR`, the player first plays survival until the kraken has taken them as target, with `refresh` running so the fight stays sane. The test asserts that with `assertSame`. Then it switches the mode, lets 20 ticks pass, clears `BLOWS`, and runs 600 more ticks. After that the target must be null, `BLOWS` must be empty, and the player's health must still be at its maximum. Looping over the two modes means the second round also covers taking a survival player up again after it was let go, because the round begins with the player back in survival and waits for the kraken to target them once more.

I considered a simpler version that spawns the player in creative and just ticks. It would leave the drop-a-current-target path untested, and that path is the one a target goal is most likely to get wrong. I also considered asserting that the kraken's action is `Action.NONE` during those 600 ticks. Without a target it might still wander or be mid-animation, which would make the check about idling rather than about leaving the player alone, so I leave the action out.

The 20 ticks before `BLOWS.clear()` matter. A blow already in flight at the moment of the switch is not what the case is about. That could be a strike tentacle slamming, a water bolt or a bite finishing. Clearing after a short grace period keeps the assertion on fresh attacks. The health check covers the same ground from the other side. In survival, `refresh` heals the player to full every tick, so the player leaves that phase at `getMaxHealth()`, and a creative or spectator player should take nothing after.

Here is what the case does under different kraken behaviour. Suppose the kraken drops only creative players and not spectators. The CREATIVE round passes, since the target is null after 600 ticks. The SPECTATOR round then fails on `assertNull`, and the message names the mode. Suppose instead it never picks the player up again after the switch back to survival. Then the second round's `assertSame(player, kraken.getTarget(), "SPECTATOR")` fails after the 6000-tick wait. With the intended behaviour, both rounds see the target taken, dropped and taken again.

I don't call `refresh` after the switch. It teleports a player who is out of the water, and a spectator's movement is not the fight's concern. Besides, the player should be left exactly where the switch found them. The lambda captures `player` and `kraken`, which are effectively final, as in the other cases.

`assertNull` is not imported yet, so it joins the static imports. The class comment at the top lists what the fight covers, so it gains a clause about creative and spectator players being left alone. Nothing else in the existing cases changes.

@@ -1,7 +1,8 @@
 /*
  * The Fathom Kraken's fight against a survival player, run by the server's ticks: it takes the
  * player in the water as its target and lashes, grabs, holds, bites, inks, stirs a maelstrom,
- * rams and spouts water bolts; a player on land meets its surfacing tentacles. Half health holds
+ * rams and spouts water bolts; a player on land meets its surfacing tentacles, and one in creative
+ * or spectator it leaves alone, letting go of it if it was hunting it. Half health holds
  * phase one and brings the roar into phase two, which regrows its limbs and adds the floor
  * tentacles and the pulse, and killed, its death sequence plays before it is removed. Beached, it
  * flops toward the water and dries out; a held player breaks free with two hits on the tentacle.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +102,34 @@
         assertTrue(BLOWS.contains(Action.SURFACE), BLOWS.toString());
     }
 
+    /**
+     * A player it hunts who turns to creative or spectator is let go and struck no more; back in
+     * survival, it is taken up again.
+     */
+    @Test
+    void krakenLeavesCreativeAndSpectatorAlone() {
+        Site sea = Sea.of(16, 14);
+        ServerPlayer player = Site.hardy(sea.player("onlooker", 8.5, 56, 0.5, 90, 0));
+        KrakenEntity kraken = sea.spawn(Kraken.KRAKEN.get(), -6, 54, 0.5);
+        for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
+            // Hunted in survival first, so the switch has a target to drop.
+            player.setGameMode(GameType.SURVIVAL);
+            sea.until(6000, () -> {
+                refresh(player);
+                return kraken.getTarget() == player;
+            });
+            assertSame(player, kraken.getTarget(), mode.toString());
+            player.setGameMode(mode);
+            // Past any blow already under way at the switch.
+            sea.tick(20);
+            BLOWS.clear();
+            sea.tick(600);
+            assertNull(kraken.getTarget(), mode.toString());
+            assertTrue(BLOWS.isEmpty(), mode + ": " + BLOWS);
+            assertEquals(player.getMaxHealth(), player.getHealth(), mode.toString());
+        }
+    }
+
     /** A blow past half health leaves phase one at half; the roar opens phase two and regrows the limbs. */
     @Test
     void halfHealthBringsPhaseTwo() {
